When the list is empty and the empty view is enabled while more pages are still allowed, the row after the empty view is typed as a load-more row instead of the footer. This happens, for example, after setting an empty first page that is not the last. The footer, such as a navigation-bar spacer, disappears, and a spinner shows in its place. Binding that row also asks the listener for another page of a list that has nothing in it. Row types should always follow the same layout that the item count describes: header, posts, empty view, load more, footer.

The adapter frames the posts with optional rows, and two methods describe that layout. getItemCount adds up the header, the posts, a load row, an empty row and the footer. The load row counts only when isCanLoadMore is set and there is data. The empty row counts only when isShowEmptyView is set and the list is empty. So the two can never both be present. getItemViewType is supposed to name the same rows, but it uses its own arithmetic for everything past the posts. It subtracts the footer, load and empty counts from getItemCount to find where the tail starts. Then it decides the tail type with a hand-made condition.

That condition has a branch that disagrees with getItemCount. When currentPos is 1 and emptyViewCount is 1, it returns VIEW_TYPE_LOAD whenever isCanLoadMore is true. With an empty list, getItemCount never counts a load row. So the row at currentPos 1 in that state can only be the footer. The branch takes the footer's place.

Here is a concrete case. There is a header, an empty list, isShowEmptyView on, isCanLoadMore true (setData with an empty list and isLast false) and one footer container. getItemCount gives 1 + 0 + 0 + 1 + 1 = 3. Position 0 is the header. For position 1, the tail starts at 3 - 1 - 0 - 1 = 1, so currentPos is 0 and the type is VIEW_TYPE_NULL_DATA, which is correct. Position 2 gives currentPos 1, and the condition returns VIEW_TYPE_LOAD. onCreateViewHolder then inflates the load-more layout instead of using mFootLayout. onBindViewHolder then calls onLoadMoreRequested and sets isLoadingMore, because isCanLoadMore is true and nothing is loading yet. So the footer never shows, a spinner stays visible until appendData or setLoadingMore(false) runs, and a page request goes out for an empty list. The home page is exactly this kind of screen: it adds a header, a foot space through addFootSpace and an empty view. It can hit this whenever the first page comes back empty but not marked last.

The root cause is that the two methods carry the same rules in two forms. I want one source for the counts, and a view type that follows the same order the count uses. I will add two small private helpers, getLoadItemCount and getEmptyItemCount. They hold exactly the conditions getItemCount and getItemViewType currently inline. getItemCount will sum them with the header, data and footer counts. getItemViewType will walk the segments in order. It starts at the header count, adds the data size, then the empty count, then the load count, and checks the position against each running boundary. Anything past the last boundary is the footer. A row can only get a type whose segment getItemCount actually counted, so the two methods cannot drift apart again.

I considered just deleting the stray branch, the currentPos == 1 case. That would fix this state, but the tail logic would still depend on subtracting counts from getItemCount and on special cases that restate the counting rules. The next change to either rule would have to be made in two places again. Walking the segments also reads the same way as the class description of the row order. The helpers stay private, because no caller needs them and the public surface should not grow.

I checked that every state that works today keeps its types. Take 10 posts, a header, isCanLoadMore true and a footer. The count is 1 + 10 + 1 + 0 + 1 = 13. Position 10 is still a post. Position 11 was LOAD, because currentPos 0 and the list is not empty. Under the walk it is LOAD, since 11 is below 1 + 10 + 0 + 1 = 12. Position 12 is FOOT in both. With an empty list, no empty view and a footer, position 0 (no header) was FOOT through the last else, and the walk gives FOOT too. With an empty list, the empty view on and no footer, the row at the header count is NULL_DATA in both, which is what existing tests expect. Positions beyond the count fall to FOOT under the walk, so nothing new can be returned for out-of-range queries.

The only state whose types change is the broken one. In the example above, position 2 becomes VIEW_TYPE_FOOT. The row is then built from mFootLayout, and binding it does nothing, so no page is requested. Once a later appendData or setData brings posts, getLoadItemCount turns to 1. The load row then appears after the posts, as it does now, and paging resumes through the usual bind.

onBindViewHolder needs no change. Its load branch already sits behind the view type, and now that type can only occur when there is data. onCreateViewHolder likewise keys only on the type. The comment in getItemCount still holds, because the helpers compute the same values the inline expressions did. The comment in getItemViewType that says it counts as getItemCount does becomes literally true. I will replace it with a note on the row order and on why the empty and load rows never appear together.

A test should build an adapter with a header view, a footer view and the empty view enabled. It should set an empty list with isLast false and assert two things. First, the row at getHeadItemCount() is VIEW_TYPE_NULL_DATA. Second, the last row at getItemCount() - 1 is VIEW_TYPE_FOOT and not VIEW_TYPE_LOAD. The test should also assert that, across all positions, the types seen match the counts: one header, one empty row, no load row, one footer.

@@ -343,9 +343,7 @@
         // Example: a header with views, 10 posts, more to load and no footer give 1 + 10 + 1 + 0 +
         // 0 = 12. With an empty list the load row is never counted, and the empty row counts only
         // when isShowEmptyView is on.
-        int loadCount = (isCanLoadMore && getDataSize() > 0) ? 1 : 0;
-        int emptyViewCount = (isShowEmptyView && getDataSize() == 0) ? 1 : 0;
-        return getHeadItemCount() + getDataSize() + loadCount + emptyViewCount + getFootItemCount();
+        return getHeadItemCount() + getDataSize() + getLoadItemCount() + getEmptyItemCount() + getFootItemCount();
     }
 
     public int getDataSize() {
@@ -355,25 +353,21 @@
     @Override
     public int getItemViewType(int position) {
         LogUtils.v(TAG, "getItemViewType: " + position);
-        int viewType = VIEW_TYPE_ITEM;
-        // Counted as in getItemCount: the load-more row only follows data.
-        int loadCount = (isCanLoadMore && getDataSize() > 0) ? 1 : 0;
-        int emptyViewCount = (isShowEmptyView && getDataSize() == 0) ? 1 : 0;
-        if (position < getHeadItemCount()) {
+        int viewType;
+        // Rows follow the order counted by getItemCount: header, posts, empty view, load more,
+        // footer. The empty row needs an empty list and the load row needs posts, so at most one
+        // of them is present, and the row after them is always the footer.
+        int rowEnd = getHeadItemCount();
+        if (position < rowEnd) {
             viewType = VIEW_TYPE_HEAD;
-        } else if (position < getItemCount() - getFootItemCount() - loadCount - emptyViewCount) {
+        } else if (position < (rowEnd += getDataSize())) {
             viewType = VIEW_TYPE_ITEM;
+        } else if (position < (rowEnd += getEmptyItemCount())) {
+            viewType = VIEW_TYPE_NULL_DATA;
+        } else if (position < (rowEnd += getLoadItemCount())) {
+            viewType = VIEW_TYPE_LOAD;
         } else {
-            int currentPos = position - (getItemCount() - getFootItemCount() - loadCount - emptyViewCount);
-            if (currentPos == 0 && emptyViewCount == 1) {
-                viewType = VIEW_TYPE_NULL_DATA;
-            } else {
-                if (isCanLoadMore && ((currentPos == 0 && getDataSize() != 0) || (currentPos == 1 && emptyViewCount == 1))) {
-                    viewType = VIEW_TYPE_LOAD;
-                } else {
-                    viewType = VIEW_TYPE_FOOT;
-                }
-            }
+            viewType = VIEW_TYPE_FOOT;
         }
         return viewType;
     }
@@ -386,6 +380,20 @@
 
     public int getFootItemCount() {
         return mFootLayout == null || mFootLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The load-more row only follows posts, so an empty list never has one.
+     */
+    private int getLoadItemCount() {
+        return isCanLoadMore && getDataSize() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The empty-view row is present only while the list is empty and the empty view is enabled.
+     */
+    private int getEmptyItemCount() {
+        return isShowEmptyView && getDataSize() == 0 ? 1 : 0;
     }
 
     public BlogWrapper2 getItem(int position) {
